Paging in the comment list loses its place. When the server rejects a page, the page number has already moved on, so the next scroll skips those comments. Scrolling again while a page is still loading asks for a further page. The list also ends only when the count exactly equals the server total, so a total that shrinks keeps it asking forever. Pages should load one at a time and in order, any failed page should be asked for again, and the list should end once the total is met or passed, or a page has no rows. The loading row should clear whenever a page is answered.

The trouble sits in what `page` means. At present it is the number of the page most recently asked for, starting at 1, and `onLoadMore` raises it before the request goes out. Every outcome other than success therefore has to undo that step, and only one of them does. I want `page` to mean something that needs no undoing.

There are two ways for a page to fail. `showFailure` receives a `Throwable` and lowers `page` when it is above 1. `onCommentsError` receives a result code and dismisses the dialog, perhaps shows a toast, and leaves `page` where it is. The comment on the field promises that a failed page is requested again on the next scroll, and that holds for the first kind of failure only.

Take a total of 23 with the page size of 10. After the first response ten comments are listed and `page` is 1. A scroll raises it to 2, and the server answers with an error code. The next scroll raises it to 3 and gets the last three rows. Now 13 comments are held, rows 11 to 20 never appear, and because 13 is not 23 each further scroll asks for page 4, then 5, and so on. With the new meaning, `page` stays at 1 after the error, the next scroll asks for page 2, and the list goes to 20 and then 23.

The second weakness is overlap. Nothing in `onLoadMore` checks whether an earlier request is still unanswered. The scroll listener's base class probably calls it each time the list comes to rest at the bottom, which a user on a slow connection can easily cause twice. I still have to check whether that base class holds repeated calls back, but this view should not depend on it for the order of its own data.

With the same 23 comments, two calls in a row send requests for pages 2 and 3 together. If page 3 answers first, its rows are appended ahead of page 2. If page 2 then fails on the network, `showFailure` lowers the number from 3 to 2, and the next scroll asks for page 3 again: those three rows appear twice and page 2 is lost. Under the new lines the second call returns at once because `loadingPage` is set, so only page 2 is out, and whatever becomes of it decides what is asked next.

The third weakness is the end test. Both `onLoadMore` and `showComments` compare the size of `comments` with the total for exact equality. Comments can be removed on the server while the user reads. If 20 are already held and the latest answer says the total is 18, 20 never equals 18, so the view goes on asking for pages that have nothing in them. Testing for at least the total ends it at that answer, and a page without rows ends it even if the total claims there is more.

So I let `page` be the last page received, starting at 0, and let `showComments` alone advance it once the body has been parsed. `requestNextPage` always asks for `page + 1`. The first request still goes out as page 1 with the same action name, token and page size, so the server sees the same opening request. The activity that owns this view calls `setPresenter` before `createView`, and that order is still what the first request relies on.

The smaller remedy would be to copy the decrement from `showFailure` into `onCommentsError`. That cures the skipped page but leaves the overlap, and with two requests out a decrement cannot tell which of them failed. Comparing the page number carried by an answer would be more exact, but the callbacks receive only a string or a throwable, so it would mean changing the presenter's contract. One request at a time needs no such change.

A flag like `loadingPage` is only safe if every answer clears it. `showComments` clears it before parsing, so a body that makes the parser throw does not block later scrolling. Both failure callbacks go through `finishFailedPage`, which clears it as well. The reply callbacks stay out of this, since they probably belong to submitting a reply and say nothing about a page.

The footer needs the same care. Today the loading row is set back to normal after a success only when the size equals the total, and after an error code it is not reset at all. I reset it on every answer, then show the end state if nothing is left. On failure I do so only once `adapter` exists, which matches the present guard of `page > 1` in spirit: before the first response there is no list to carry a footer.

In `onLoadMore` I keep `showLoadingFooter` ahead of the end state even when nothing is left to fetch. The present lines do it in that order, and the helper behind it probably creates the footer row that the other two calls merely alter. Skipping it could leave a short list without its end message. The check for a running request comes before it, because then the loading row is already showing.

An empty page deserves a closer look, because the end of the list now depends on it. A server asked for a page past the end may send an empty list or leave the list out, and `addAll` with null would throw. I treat both as a page with no rows. It still counts as received, which does no harm, since `allPagesLoaded` stops any further request. Real rejections probably arrive through `onCommentsError`, so they should not be mistaken for the end.

`showComments` also does two jobs at the moment, building the list widgets and merging data, with the append written out in both branches. I move the building into `buildCommentList` and append once before choosing. The adapter is still created over a list that already holds the first page, with the same layout manager, scroll listener and scroll to the top. One gap remains on purpose: if the very first page fails, no scroll listener is registered yet, so the user has to reopen the screen, as now.

A test with a fake presenter that records page numbers would pin this down. After a first page of ten out of 23, an error code followed by a scroll must give the requests 1, 2, 2, and a network failure must give the same. Two scrolls without an answer must record a single request for page 2. A second page of ten with a total of 18 must stop further requests, and so must a page with no rows. Finally, a first page of ten with a total of 10 must still end straight away, as it does under the exact comparison.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's comment messages in a paged RecyclerView and lets them reply to one
  * entry. createView finds the views, sets up the header, the popup menu and the reply dialog, then
  * requests page 1. setPresenter must be called before that. showComments builds the adapter on the
- * first response and appends on later ones. The scroll listener asks for further pages until the
- * server total is reached. Tapping reply on a row stores that comment; confirming the input dialog
- * sends the reply built from it, together with the user name taken from the saved login data.
+ * first response and appends on later ones. The scroll listener asks for further pages, one at a
+ * time, until the server total is reached or a page comes back empty. Tapping reply on a row stores
+ * that comment; confirming the input dialog sends the reply built from it, together with the user
+ * name taken from the saved login data.
  */
 package com.belnolio.mvp.view;
 
@@ -67,10 +68,19 @@
     private CommentAdapter adapter;
     private HeaderAdapterWrapper footerAdapter;
     /**
-     * 1-based page number. The scroll listener increments it and showFailure rolls it back, so a
-     * failed page is requested again on the next scroll.
-     */
-    private int page = 1;
+     * Number of the last page received, 0 before the first response. Only showComments moves it
+     * on, so a page that fails in any way is requested again on the next scroll.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is requested until it is answered or has failed. No other page
+     * is requested meanwhile, so pages are appended in order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set by showComments once the server total is reached or a page arrives without rows.
+     */
+    private boolean allPagesLoaded = false;
     private int pageSize = 10;
     /**
      * Read once when the view is built from the value stored under phoneNumberKey, and sent as the
@@ -124,11 +134,21 @@
         replyDialog.setInputDialogListener(this);
     }
 
+    /**
+     * Asks for the page after the last one received. Callers check loadingPage first when another
+     * request may still be running.
+     */
+    private void requestNextPage() {
+        loadingPage = true;
+        presenter.loadReplies("xgxrepylist", token, page + 1, pageSize);
+    }
+
     private void fillSampleComments() {
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
-        // Requests the first page. The answer arrives in showComments, which dismisses the loading
-        // dialog shown just above.
-        presenter.loadReplies("xgxrepylist", token, page, pageSize);
+        // Requests the first page. The answer arrives in showComments, or in showFailure or
+        // onCommentsError when it fails. Each of them dismisses the loading dialog shown just
+        // above.
+        requestNextPage();
         shareComments = new ArrayList<TinyShareCommentBean.ValueBean>();
         for (int i = 0; i < 10; i++) {
             TinyShareCommentBean.ValueBean bean = new TinyShareCommentBean.ValueBean();
@@ -227,17 +247,19 @@
         @Override
         public void onLoadMore(View scrollContentView) {
             super.onLoadMore(scrollContentView);
+            // The running request already shows the loading footer, and its answer decides which
+            // page comes next.
+            if (loadingPage) {
+                return;
+            }
             showLoadingFooter();
-            // Loads more only when something is listed, a response has been parsed, and the count
-            // has not reached the server total. With a total of 23 and 20 shown, page goes from 2
-            // to 3; at 23 the end footer is shown instead.
-            if (comments != null && comments.size() > 0 && !CommonUtils.isEmptyObject(myComments)
-                    && comments.size() != myComments.getTotal()) {
-                page++;
-                presenter.loadReplies("xgxrepylist", token, page, pageSize);
-            } else {
+            // With a total of 23 and 20 shown, page 3 is requested; at 23 the end footer is shown
+            // instead.
+            if (allPagesLoaded) {
                 showNormalFooter();
                 showEndFooter();
+            } else {
+                requestNextPage();
             }
         }
 
@@ -331,33 +353,46 @@
     @Override
     public void showComments(String result) throws JSONException {
         LoadingDialog.dismissLoading();
+        // Reset before parsing, so that a body that cannot be parsed does not block later requests.
+        loadingPage = false;
         // Cleared first so that pendingComments holds only this response's page before it is
         // appended.
         pendingComments.clear();
         myComments = InstanceHolder.getInstance().fromJson(result, TinyMyCommentBean.class);
-        pendingComments.addAll(myComments.getValue());
-        // The first response creates the adapter, its footer wrapper, the layout manager and the
-        // scroll listener. Later responses only append and notify the wrapper.
+        // A page past the end may carry no list at all; it counts as a page without rows.
+        if (myComments.getValue() != null) {
+            pendingComments.addAll(myComments.getValue());
+        }
+        comments.addAll(pendingComments);
+        page++;
         if (adapter == null) {
-            comments.addAll(myComments.getValue());
-            adapter = new CommentAdapter(comments, context, this);
-            footerAdapter = new HeaderAdapterWrapper(adapter);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(footerAdapter);
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.smoothScrollToPosition(0);
+            buildCommentList();
         } else {
-            comments.addAll(pendingComments);
             footerAdapter.notifyDataSetChanged();
         }
-        // Exact equality ends paging. With pageSize 10 and a total of 10, the first page alone
-        // shows the end footer.
-        if (myComments.getTotal() == comments.size()) {
-            showNormalFooter();
+        // The total can shrink between two pages, so passing it ends paging as well as meeting it.
+        // With pageSize 10 and a total of 10, the first page alone shows the end footer.
+        allPagesLoaded = pendingComments.isEmpty() || comments.size() >= myComments.getTotal();
+        showNormalFooter();
+        if (allPagesLoaded) {
             showEndFooter();
         }
     }
+
+    /**
+     * Creates the adapter, its footer wrapper, the layout manager and the scroll listener. Called
+     * once, for the first response; later responses only append and notify the wrapper.
+     */
+    private void buildCommentList() {
+        adapter = new CommentAdapter(comments, context, this);
+        footerAdapter = new HeaderAdapterWrapper(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(footerAdapter);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onReplyError(String result) {
         LoadingDialog.dismissLoading();
@@ -367,9 +402,22 @@
             ToastUtils.showToast(activity, "" + CommonUtils.getErrorMessage(result));
         }
     }
+
+    /**
+     * Ends a page request that brought no comments. page is left alone, so the next scroll asks
+     * for the same page. Before the first response there is no list and no footer to reset.
+     */
+    private void finishFailedPage() {
+        loadingPage = false;
+        if (adapter != null) {
+            showNormalFooter();
+        }
+    }
+
     @Override
     public void onCommentsError(String result) {
         LoadingDialog.dismissLoading();
+        finishFailedPage();
         if (CommonUtils.redirectOnAuthError(context, result)) {
             ToastUtils.showToast(activity, "" + CommonUtils.getErrorMessage(result));
         }
@@ -388,12 +436,7 @@
     @Override
     public void showFailure(Throwable error) {
         LoadingDialog.dismissLoading();
-        // Reverses the increment made by onLoadMore so the same page is retried. Page 1 is left as
-        // it is.
-        if (page > 1) {
-            page--;
-            showNormalFooter();
-        }
+        finishFailedPage();
         ToastUtils.showToast(activity, "" + CommonUtils.getNetworkErrorMessage(error));
     }
 
